On the recharge screen the payee name, account number and bank name can only be copied one at a time. Someone sending the details to a banking app or a chat has to tap, switch apps, paste, and come back three times. A long press on any of the values or copy buttons should copy all three details together, one labelled line each, in the order shown on screen. Details that are not set should be left out rather than pasted as empty or "null". Single taps must keep copying just the one value, with the same confirmation toast.

The screen reads the payee account from `UserConfig.instance().getHs_pay_acc()` and shows three values: the user name, the account number from `getCz_card()`, and the bank name. `myInitView` gives each text view and each copy button the activity as its click listener. `onClick` re-reads the account bean, picks one value by view id, wraps it in a `ClipData` labelled "Label", sets it as the primary clip and shows "已复制到剪贴板". Only click listeners are registered, so a long press does nothing special. Each copy replaces the clipboard, so you can never hold more than one of the three values at a time.

That fits someone who only needs the account number. Most transfers need all three fields, though, and the usual flow is to paste them into another app as a block. Today that takes three rounds of copy, switch and paste. The screen already has every piece needed to build the combined text: the same bean, the same clipboard service, the same toast helper.

I am using a long press as the trigger. I cannot add a dedicated "copy all" button from this class alone, because the views come from the layout. A long press on the existing views needs no layout change. A long press is also the usual gesture for a copy action on Android. I register one `View.OnLongClickListener` lambda on all six views: the three text views and the three buttons. That way the gesture works wherever the user presses, just as the click handler treats a value and its button the same. The lambda returns true so the press is consumed. Without that, releasing after a long press would also fire `onClick`, and the combined text would at once be overwritten with the single value. The file already uses a lambda for the title bar's left action, so a lambda listener fits its style. I also avoid adding an interface to the class, in case something in `BaseActivity` already defines an `onLongClick` of its own.

The combined text is one labelled line per value, in screen order: user name, account number, bank name. The labels are "户名：", "账号：" and "开户行：", held in three private constants so the order and wording live in one place. A labelled, newline-separated block reads correctly when pasted into a chat. It also lets the person on the other side tell the fields apart. A bare account number next to a bank name is easy to misread.

Missing values are the edge case that matters. The getters' return values go straight into `setText` and `ClipData.newPlainText`, so they are some kind of `CharSequence`, probably `String`, and nothing stops them being null or empty. If I joined them with plain concatenation, a null bank name would paste as "开户行：null". So the builder skips any value for which `TextUtils.isEmpty` is true and only adds a newline separator once something is already in the buffer. That keeps the text free of blank lines and of a trailing or leading newline. I type the value parameter as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `StringBuilder.append` both accept it, and it works whatever exact type the getters declare.

If all three values are empty the builder returns an empty string. In that case I do not touch the clipboard at all. Replacing whatever the user had copied with nothing would be worse than doing nothing. I show "暂无可复制的收款信息" instead, so the press still gets feedback. When something is copied the toast says "已复制全部收款信息到剪贴板". That is different from the single-value toast, so the user can tell which gesture they triggered.

Both paths need the clipboard code, so I move it out of `onClick` into a private `copyToClipboard(CharSequence)`. That method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` exactly as now, builds `ClipData.newPlainText("Label", text)` and calls `setPrimaryClip`. The label string stays "Label", so anything that inspects the clip description sees no difference. In `onClick` the switch now assigns a `CharSequence text` instead of a `ClipData clip`. After the switch it calls the helper and then shows the unchanged "已复制到剪贴板" toast. The case groupings stay as they are, and so does the default that falls back to the account number. For any single tap, the clipboard contents and the toast are identical to today's.

The long-press path re-reads `UserConfig.instance().getHs_pay_acc()` at the moment of the press, for the same reason `onClick` does. The copied block reflects the current config rather than whatever text the views showed when the screen opened. Like the click handler, it assumes the bean is already populated. `myInitData` already calls getters on it directly, so the screen cannot have opened without it.

An example with user name "收款户", account "6222000011112222" and bank name "某银行". Today, tapping the account text view copies "6222000011112222" and long-pressing it only results in a normal click on release. With the new lines, tapping still copies "6222000011112222". Long-pressing any of the six views copies "户名：收款户", a newline, "账号：6222000011112222", a newline, "开户行：某银行", and shows the copy-all toast.

A second example has the bank name null and the other two set. Long-pressing yields exactly two lines, "户名：收款户" and "账号：6222000011112222", with no trailing newline and no "null". If all three are null or empty, the long press leaves the clipboard untouched and shows the nothing-to-copy toast.

Besides the listener registration and the new methods, a few smaller things change. `TextUtils` needs an import. The `ClipboardManager` and `ClipData` imports stay in use, now from the helper. The file's header comment describes tapping only, so I extend it to mention the long press. The inline comment above the old `setPrimaryClip` call moves with the call it described into the helper. The helper keeps the behaviour it described, replacing the previous clipboard contents.

Callers are unaffected. The home activity only starts this screen through `jumpActivity(RechanrgeActivity.class)`, and the test only waits for it to start. No public name, layout id or stored setting changes.

A test should pin down several things. Long-pressing each of the six views yields the three-line block in screen order. A long press does not also trigger the single-value click, so the clipboard ends up holding the block. Null or empty values are skipped without blank lines. With everything empty the clipboard keeps its previous content. Short taps on each view still copy the single value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the payee name, account number and bank name used for recharging, read from the UserConfig
  * singleton, above a question-and-answer list. Each value has a text view and a copy button, and
- * tapping either one puts that value on the system clipboard and confirms with a toast.
+ * tapping either one puts that value on the system clipboard and confirms with a toast. Long
+ * pressing any of them instead copies all three values at once, one labelled line each in screen
+ * order, so they can be pasted together into another app.
  */
 package com.hs.kht.activity;
 
@@ -9,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
     private RecyclerView recyclerView;
     private TitleBar titleBar;
 
+    // Labels put in front of each value when all the details are copied together.
+    private static final String LABEL_USER_NAME = "户名：";
+    private static final String LABEL_ACCOUNT = "账号：";
+    private static final String LABEL_BANK_NAME = "开户行：";
+
     @Override
     public void myHandler(Message msg) {
 
@@ -69,6 +77,19 @@
         mBtn_copy_account.setOnClickListener(this);
         mBtn_copy_bank_name.setOnClickListener(this);
         mBtn_copy_user_name.setOnClickListener(this);
+
+        // A long press on any value or copy button copies all three details together. Returning
+        // true consumes the press so the ordinary click does not also fire and overwrite it.
+        View.OnLongClickListener copyAll = view -> {
+            copyAllToClipboard();
+            return true;
+        };
+        mTv_user_name.setOnLongClickListener(copyAll);
+        mTv_account.setOnLongClickListener(copyAll);
+        mTv_bank_name.setOnLongClickListener(copyAll);
+        mBtn_copy_account.setOnLongClickListener(copyAll);
+        mBtn_copy_bank_name.setOnLongClickListener(copyAll);
+        mBtn_copy_user_name.setOnLongClickListener(copyAll);
     }
 
     @Override
@@ -105,39 +126,78 @@
         // The account details are read again on every click, so the copied value comes from the
         // current UserConfig rather than from the view's text.
         UserConfig.HsPayAccBean hp = UserConfig.instance().getHs_pay_acc();
-        //获取剪贴版
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        //创建ClipData对象
-        ClipData clip;
+        // The single value to copy, chosen by which view was clicked.
+        CharSequence text;
 
         // Each value has two ids, its text view and its copy button, which fall through to the
         // same case.
         switch (v.getId()) {
             case R.id.recharge_btn_copy_account:
             case R.id.recharge_tv_account:
-                clip = ClipData.newPlainText("Label", hp.getCz_card());
+                text = hp.getCz_card();
                 break;
 
             case R.id.recharge_btn_copy_bank_name:
             case R.id.recharge_tv_bank_name:
-                clip = ClipData.newPlainText("Label", hp.getBank_name());
+                text = hp.getBank_name();
                 break;
             case R.id.recharge_btn_copy_user_name:
             case R.id.recharge_tv_user_name:
-                clip = ClipData.newPlainText("Label", hp.getUser_name());
+                text = hp.getUser_name();
                 break;
             // Any other clicked view falls back to copying the account number shown.
             default:
-                clip = ClipData.newPlainText("Label", hp.getCz_card());
-                break;
-
-        }
-
-        // setPrimaryClip replaces whatever the clipboard held before; the toast then confirms the
-        // copy.
+                text = hp.getCz_card();
+                break;
+
+        }
+
+        copyToClipboard(text);
+        ToastUtil.StartToast(getContext(), "已复制到剪贴板");
+
+
+    }
+
+    /**
+     * Copies every payee detail at once, one labelled line each, in the order they are shown on
+     * screen. Values that are not set are left out; if none is set the clipboard is not touched.
+     */
+    private void copyAllToClipboard() {
+        UserConfig.HsPayAccBean hp = UserConfig.instance().getHs_pay_acc();
+        String text = buildAllDetails(hp);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.StartToast(getContext(), "暂无可复制的收款信息");
+            return;
+        }
+        copyToClipboard(text);
+        ToastUtil.StartToast(getContext(), "已复制全部收款信息到剪贴板");
+    }
+
+    private String buildAllDetails(UserConfig.HsPayAccBean hp) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_USER_NAME, hp.getUser_name());
+        appendLine(sb, LABEL_ACCOUNT, hp.getCz_card());
+        appendLine(sb, LABEL_BANK_NAME, hp.getBank_name());
+        return sb.toString();
+    }
+
+    // Skips empty values so the copied block has no blank lines or "null" entries.
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    // setPrimaryClip replaces whatever the clipboard held before.
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴版
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clip = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clip);
-        ToastUtil.StartToast(getContext(), "已复制到剪贴板");
-
-
     }
 }
